Tapping the submit button on the bank account declaration form sends the declaration at once, as soon as no input is empty. A mistyped account number or a wrong pick from a menu therefore goes out with no moment to notice it. Once the form is complete, a tap on submit should first show the user the chosen bank, the account kind, the typed number and the opening day as a Jalali date. The account should be declared only after the user confirms. Cancelling should send nothing and leave the form as it was. Incomplete forms should still mark every empty input.

The click listener on `btnSubmitAccountNumber` calls `submit(binding)` directly. `submit` looks for a null bank, a null kind, an empty number and a null date, and if none of these is found it calls `mViewModel.sendBankAccountInfo`. The checks only establish that something is present, so they cannot tell a correct account number from one with two digits swapped. On a form that declares a bank account, the person filling it in is the one who can catch that mistake, and the present flow gives them no step in which to do so.

Take a user who picks a bank titled "Bank A" with id "3" and a kind titled "Savings" with id "1", types "0123456798" where "0123456789" was meant, and picks a day whose timestamp is 1312345678000. Today one tap passes "0123456798", "1", "3" and "1312345678000" to the view model immediately. With the review in place, the same tap shows "Bank A", "Savings", "0123456798" and the Jalali date on four lines, and nothing reaches the view model until the user presses the positive button. Pressing cancel lets them correct the number first.

The fragment does not hold enough to build that summary at the moment. The menu callbacks keep `item.id` and only hand `item.title` to the input, and `onDateSelect` keeps the timestamp while dropping `jalaliDate`. An id or a timestamp means nothing to a user, so I keep both titles and the Jalali date as well. They are private fields, assigned in the same callbacks as the values they describe, so a title cannot drift away from its id when the user picks again. The public `selected` fields keep their names, types and contents, because they are what gets sent.

I considered putting the confirmation inside `submit` itself. It is a public function whose contract is to check the form and then declare the account, and other code may call it for exactly that. I therefore leave that contract alone and point the button at a new private `review` function, whose positive button calls `submit`. The sending stays in one place, and only the path that starts with the user's tap gains a step.

Both functions need the same validation, so I move it into `checkInputs`, which returns whether the form is complete. The four checks and their error texts stay as they are, and all of them still run before the result is returned. A form with no bank and no date still marks both inputs after one tap, and it never opens the review. Calling `checkInputs` again from `submit` after confirmation is cheap, and it is what keeps the non-null assertions justified there.

For the dialog I use the platform's `AlertDialog`. `MessageOfRequestDialogFragment` already serves the success message, but the call in the observer passes only a message type, a text and a dismiss type, with no callback for a confirmation. Extending it would reach into a class that other screens probably use too. The platform also supplies the title and the texts of both buttons as `android.R.string` resources, so the review needs no new translations.

The summary lists the plain values, one per line, in the same order as the checks. `label_bank_name` and `label_account_type` could head the first two lines, but I know of no matching labels for the number and the date, and labelling only half of the lines would look worse than labelling none. I build the list with `listOfNotNull` because the public id fields can be assigned without going through a menu. In that case there is no title to show, and leaving the line out is better than printing "null".

A dialog window has to be closed together with the view it belongs to. If the device is rotated while the review is open, the window would leak, and its positive button would still hold the old binding. I therefore keep a reference to it in `reviewDialog` and dismiss it in `onDestroyView`, before the call to super. Closing it this way sends nothing, which is the safe outcome, since the user has not confirmed.

Two quick taps on the submit button could also stack two reviews, and confirming both would declare the account twice. `review` returns early while `reviewDialog` is showing, so the second tap has no effect. After a cancel the reference still points to the closed dialog, but `isShowing` is then false, so the next tap opens a fresh review with the current values.

The comments have to follow the behaviour. The file header says that a valid form goes to the view model, which now happens only after the confirmation, and the remark in `onDateSelect` says that the Jalali form is dropped, which stops being true. The justification for the non-null assertions should point to `checkInputs`.

Tests should pin down that a tap on a complete form makes no call to `sendBankAccountInfo`, that the review text contains both titles, the number and the Jalali date, and that the positive button makes exactly one call with the ids and the timestamp. Further cases are that cancel sends nothing, that an incomplete form opens no review, and that destroying the view closes an open one. `BenefitAndPensionScreensTest` already opens this fragment. If any of its cases clicks the button and expects the request straight away, it needs the extra confirmation, and that still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Form for declaring a bank account. The bank and the account kind are picked from the view
  * model's fixed menus, the number is typed and the opening day comes from a date picker. The picks
- * are kept in the fragment's three selected fields, which submit checks together with the typed
- * number, marking every empty input before it stops. A valid form goes to the view model, and the
- * observer turns a successful reply into a dialog that returns to the previous screen. The
- * toolbar's help icon opens a guide.
+ * are kept in the fragment's three selected fields, which are checked together with the typed
+ * number, marking every empty input. The submit button first shows a valid form back to the user
+ * in a review dialog, and only a confirmation there sends it to the view model. The observer turns
+ * a successful reply into a dialog that returns to the previous screen. The toolbar's help icon
+ * opens a guide.
  */
 package com.elvavo.taminhamrah.ui.home.services.account
 
+import android.app.AlertDialog
 import androidx.fragment.app.viewModels
 import com.elvavo.taminhamrah.BR
 import com.elvavo.taminhamrah.R
@@ -35,6 +37,14 @@
     var selectedAccountTypeId: String? = null
     /** The day the account was opened, as its timestamp in text form. */
     var selectedStartDate: String? = null
+
+    /** What the review shows for the picks: the titles of the menu items and the Jalali date. */
+    private var selectedBankTitle: String? = null
+    private var selectedAccountTypeTitle: String? = null
+    private var selectedJalaliDate: String? = null
+
+    /** The last opened review, kept so that it can be closed together with the view. */
+    private var reviewDialog: AlertDialog? = null
 
     override fun initView() {
         // Puts the platform help icon in the toolbar; onClick wires it to the guide.
@@ -64,12 +74,14 @@
         binding.inputBankName.setOnClickListener {
             openMenu(R.string.label_bank_name, mViewModel.bankList) { item ->
                 selectedBankId = item.id
+                selectedBankTitle = item.title
                 binding.inputBankName.setValue(item.title)
             }
         }
         binding.inputAccountType.setOnClickListener {
             openMenu(R.string.label_account_type, mViewModel.accountTypeList) { item ->
                 selectedAccountTypeId = item.id
+                selectedAccountTypeTitle = item.title
                 binding.inputAccountType.setValue(item.title)
             }
         }
@@ -78,15 +90,37 @@
                 jalaliDate: String, gregorianDate: Date, timeStamp: Long,
                 serverFormattedDate: String, serverFormattedDateWithDayOffset: String
             ) {
-                // Only the timestamp is kept; the Jalali and server-formatted forms are dropped.
+                // The timestamp is what gets declared and the Jalali form is what the review shows;
+                // the server-formatted forms are dropped.
                 selectedStartDate = timeStamp.toString()
+                selectedJalaliDate = jalaliDate
             }
         })
-        binding.btnSubmitAccountNumber.setOnClickListener { submit(binding) }
+        binding.btnSubmitAccountNumber.setOnClickListener { review(binding) }
     }
 
-    /** Checks the bank, kind, number and date of the account, then declares it. */
-    fun submit(binding: FragmentBankAccountDeclarationBinding) {
+    /** Shows a complete form back to the user; only a confirmation there declares the account. */
+    private fun review(binding: FragmentBankAccountDeclarationBinding) {
+        // A quick second tap must not stack another review on the open one.
+        if (reviewDialog?.isShowing == true) return
+        if (!checkInputs(binding)) return
+        // A pick that was set without its menu has no title, so its line is left out.
+        val summary = listOfNotNull(
+            selectedBankTitle,
+            selectedAccountTypeTitle,
+            binding.inputAccountNumber.getValue(),
+            selectedJalaliDate
+        ).joinToString("\n")
+        reviewDialog = AlertDialog.Builder(requireContext())
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(summary)
+            .setPositiveButton(android.R.string.ok) { _, _ -> submit(binding) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Marks every empty input and tells whether the form is complete. */
+    private fun checkInputs(binding: FragmentBankAccountDeclarationBinding): Boolean {
         val fill = getString(R.string.error_fill_fields)
         val accountNumber = binding.inputAccountNumber.getValue()
         var valid = true
@@ -96,9 +130,22 @@
         if (selectedAccountTypeId == null) { binding.inputAccountType.setError(fill); valid = false }
         if (accountNumber.isEmpty()) { binding.inputAccountNumber.setError(fill); valid = false }
         if (selectedStartDate == null) { binding.widgetDatePickerAccount.setError(getString(R.string.error_select_date)); valid = false }
-        if (!valid) return
-        // The non-null assertions hold because the checks above return when any of the three
-        // fields is null.
+        return valid
+    }
+
+    /** Checks the bank, kind, number and date of the account, then declares it. */
+    fun submit(binding: FragmentBankAccountDeclarationBinding) {
+        if (!checkInputs(binding)) return
+        val accountNumber = binding.inputAccountNumber.getValue()
+        // The non-null assertions hold because checkInputs fails when any of the three fields is
+        // null.
         mViewModel.sendBankAccountInfo(accountNumber, selectedAccountTypeId!!, selectedBankId!!, selectedStartDate!!)
     }
+
+    override fun onDestroyView() {
+        // An open review must not outlive the view whose form it would submit.
+        reviewDialog?.dismiss()
+        reviewDialog = null
+        super.onDestroyView()
+    }
 }
